An entry built on the libxposed base class currently runs in every process the framework loads it into. Apps often split work over several processes, and a module that only cares about one of them still attaches its runtime, creates its hook entry and receives package callbacks in all the others. Entry implementations should be able to decide, from the process name, whether the module runs there, and read that decision afterwards. In a declined process nothing is set up or delivered, including the system server callback, and it must not count as a failed initialization. By default every process stays accepted.

The base entry has one place where it learns which process it lives in: parseProcessName, which onModuleLoaded calls first. It stores the name with everything from the first NUL character cut off, and nothing there asks whether the module wants that process. onModuleLoaded goes straight on to attachRuntime and then to YukiHookModuleCaller.callOnHook with createHookEntry. So the base class gives an entry no say before the setup work has started.

A subclass cannot easily add that say itself. onModuleLoaded, onPackageLoaded, onPackageReady and onSystemServerStarting are all final overrides. Overriding attachRuntime to do nothing does not help, because callOnHook still runs after it. Throwing from there stops the setup, but the exception is then rethrown by getOrThrow and onInitializationFailed is called, which turns a deliberate choice into an error.

Take the raw name "com.example.app:push" followed by a NUL. Today processName becomes "com.example.app:push", the runtime is attached, the hook entry is created through callOnHook, and if that returns true the moduleLoaded event is invoked. When the package becomes ready, the condition on initialized passes and callOnPackageLoaded is called for any package other than the framework one. A module that only touches the main process pays for all of this in the push process.

I want an overridable function, acceptProcess, that receives the parsed name and returns true by default. With an override that returns false for names containing a colon, the same input still gives processName "com.example.app:push", but isProcessAccepted becomes false, attachRuntime and callOnHook are skipped, and initialized keeps its starting value of false. With the plain name "com.example.app" the override returns true and the sequence is the one we have today.

I prefer a function over a set of allowed names. Secondary process names are made up by each app, so entries will want prefix, suffix or pattern rules, and a set would also need a special meaning for empty. I also prefer deciding on the process rather than on the package. A package filter could only act once a package arrives, by which time the runtime is attached and the entry has been created, and that is the work worth avoiding.

The check belongs in parseProcessName rather than beside its call in onModuleLoaded. LibXposed102Entry calls parseProcessName itself and has an attachRuntime with an isReload argument, so it probably has a reload path that does not pass through onModuleLoaded. Evaluating the filter where the name is stored means the name and the decision are always refreshed together. The override also gets the cleaned name, so nobody has to deal with the trailing NUL.

That reload path still has to be checked. It may go on to attach the runtime and create the entry whatever the filter says, since the base class can only refuse work inside its own methods. For that reason the decision is readable by subclasses, with a private setter so that only the base class assigns it. Even if a reload sets initialized to true in a declined process, the three package and system server callbacks still return early.

Failure handling needs care. The present condition treats any load that ends with initialized false as a failure, so a declined process would call onInitializationFailed, and LibXposed102Entry overrides that method. The condition therefore has to require an accepted process before it reads a false initialized as a failure. A real exception keeps its own branch: it still resets initialized, calls the failure callback and is rethrown. If an override of acceptProcess throws during the first load, isProcessAccepted is still true and the load fails the way any other exception in that block does.

retainPackageContexts is the less obvious trap. It lets package callbacks through even when the module is not initialized, so leaving initialized false is not enough to keep a declined process quiet: with that option on, onPackageReady and onSystemServerStarting would still hand contexts to the module caller. An explicit return at the top of each callback settles it without touching the existing conditions. The documentation of that option has to say so, because its current wording promises delivery whenever the module is uninitialized.

In onPackageLoaded the event is already guarded by initialized, but callDispatchFrameworkEvent itself is called regardless. I would rather not enter the module caller in a process where the runtime was never attached, so this method gets the same early return, which means it needs a block body instead of an expression body. The system server start goes through the same filter. An entry that accepts only one app process will therefore decline the system server as well, and the documentation of acceptProcess should mention this so that it surprises nobody.

Existing entries should notice nothing. LibXposed101Entry and LibXposed102Entry extend the base class without a constructor argument, and both new members come with defaults. Without an override isProcessAccepted is always true, so the extra conditions reduce to the present ones: the failure test becomes the failure or not-initialized test we have now, and the early returns never fire.

A test should pin down four things. With no override, load order and callbacks match today. With a declining override, attachRuntime, createHookEntry and onInitializationFailed are never called, and onModuleLoaded returns normally. With retainPackageContexts set to true and a declined process, neither the package nor the system server callback reaches the module caller. Finally, the filter should receive "com.example.app:push" when the raw name carries a trailing NUL, and an exception thrown by the filter should still reach the failure callback and the caller.

@@ -20,12 +20,38 @@
     protected var processName = ""
 
     /**
+     * Whether the current process was accepted by [acceptProcess].
+     *
+     * Stays `true` until a process name has been parsed.
+     */
+    protected var isProcessAccepted = true
+        private set
+
+    /**
      * Whether package callbacks should be delivered even if the module is not initialized.
+     *
+     * This has no effect in a process rejected by [acceptProcess].
      *
      * Returns `false` by default.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     protected open val retainPackageContexts: Boolean = false
+
+    /**
+     * Decide whether the module should run in the given process.
+     *
+     * This is called as soon as the process name is parsed, before the runtime is attached
+     * and before [createHookEntry] is used. In a rejected process nothing is initialized
+     * and no package or system server callback is delivered.
+     *
+     * The system server process is checked as well, so an implementation which only accepts
+     * application processes will also skip [onSystemServerStarting].
+     *
+     * Returns `true` by default.
+     * @param processName the parsed process name.
+     * @return [Boolean] whether the module should run in this process.
+     */
+    protected open fun acceptProcess(processName: String): Boolean = true
 
     /**
      * Create a [YukiHookXposedModule] instance.
@@ -39,27 +65,36 @@
         LibXposedHookApi(this).attach()
     }
 
-    /** Parse the current process name from the module-loaded parameter. */
+    /** Parse the current process name from the module-loaded parameter and check it with [acceptProcess]. */
     protected fun parseProcessName(param: XposedModuleInterface.ModuleLoadedParam) {
         processName = param.processName.substringBefore('\u0000')
+        isProcessAccepted = acceptProcess(processName)
     }
 
-    /** Initialization failure callback. */
+    /**
+     * Initialization failure callback.
+     *
+     * Skipping a process through [acceptProcess] is not a failure and does not call this.
+     */
     protected open fun onInitializationFailed() = Unit
 
     /**
      * The core module loaded entry point.
+     *
+     * Stops after parsing the process name when the process is rejected by [acceptProcess].
      * @param param the core module loaded parameters
      */
     final override fun onModuleLoaded(param: XposedModuleInterface.ModuleLoadedParam) =
         runCatching {
             parseProcessName(param)
-            attachRuntime()
-            initialized =
-                YukiHookModuleCaller.callOnHook(::createHookEntry, moduleApplicationInfo)
-            if (initialized) YukiHookLibXposedEvent.moduleLoaded?.invoke(this, param)
+            if (isProcessAccepted) {
+                attachRuntime()
+                initialized =
+                    YukiHookModuleCaller.callOnHook(::createHookEntry, moduleApplicationInfo)
+                if (initialized) YukiHookLibXposedEvent.moduleLoaded?.invoke(this, param)
+            }
         }.also {
-            if (it.isFailure || !initialized) {
+            if (it.isFailure || (isProcessAccepted && !initialized)) {
                 initialized = false
                 onInitializationFailed()
             }
@@ -67,18 +102,25 @@
 
     /**
      * The package loaded event entry point.
+     *
+     * Does nothing when the current process was rejected by [acceptProcess].
      * @param param the package loaded parameters
      */
-    final override fun onPackageLoaded(param: XposedModuleInterface.PackageLoadedParam) =
+    final override fun onPackageLoaded(param: XposedModuleInterface.PackageLoadedParam) {
+        if (!isProcessAccepted) return
         YukiHookModuleCaller.callDispatchFrameworkEvent {
             if (initialized) YukiHookLibXposedEvent.packageLoaded?.invoke(this, param)
         }
+    }
 
     /**
      * The package loaded entry point.
+     *
+     * Does nothing when the current process was rejected by [acceptProcess].
      * @param param the package loaded parameters
      */
     final override fun onPackageReady(param: XposedModuleInterface.PackageReadyParam) {
+        if (!isProcessAccepted) return
         if ((initialized || retainPackageContexts) && param.packageName != FRAMEWORK_PACKAGE_NAME)
             YukiHookModuleCaller.callOnPackageLoaded(
                 param.packageName,
@@ -101,9 +143,12 @@
      * The `libxposed-api` framework provides the system server class loader, but not an
      * Android [android.content.pm.ApplicationInfo], so the synthetic application-info
      * callback argument is `null`.
+     *
+     * Does nothing when the current process was rejected by [acceptProcess].
      * @param param the system server starting parameters
      */
     final override fun onSystemServerStarting(param: XposedModuleInterface.SystemServerStartingParam) {
+        if (!isProcessAccepted) return
         if (initialized || retainPackageContexts)
             YukiHookModuleCaller.callOnSystemServerStarting(
                 FRAMEWORK_PACKAGE_NAME,
